Posting a comment on an article or diary only works by tapping the send button next to the input field. The keyboard's own action key and a hardware Enter key do nothing useful. Comments should be sendable straight from the keyboard. The send key should behave exactly like the button: an empty field still shows the existing toast, and each key press should post only once.

Today `onCreateView` finds `etComment` and `btnCommentSend` and attaches `OnBtnSendClickListenr` to the button. Nothing listens for editor actions on the `EditText`. A user who finishes typing has to leave the keyboard and tap the button. The keyboard's action key, usually "done" or "next" by default, is wasted. On a hardware keyboard, Enter in a single-line field does not submit either.

The click listener already holds all of the send logic. It hides the soft input and reads the text. On empty input it shows `error_comment_empty`. Otherwise it runs `ArticleCommentSendAsyncTask` and, on success, adds the comment locally and posts the new count. I don't want a second copy of that logic. I also don't want to pull it out into a new method, because the listener class is the natural owner. So the editor action listener just calls `btnCommentSend.performClick()`. The keyboard path and the button path then stay identical by construction, including the empty-input toast and the soft-input hiding. I also set `IME_ACTION_SEND` on the field, so the key shows a send label instead of a generic done arrow. Whether that label appears depends on the field being single-line in the layout, which is probably the case for a comment bar but still has to be checked. If the field is multi-line, the soft keyboard keeps its Enter key, and the Enter branch below covers hardware keys.

The main edge case is double firing. For a hardware Enter, the text view calls the editor action listener with `IME_NULL` and a `KeyEvent` for the key-down, and again for the key-up. If I sent on both, one press would post the comment twice. So on the Enter path I only send when the event action is `ACTION_DOWN`, but I return true for both, so the key-up is consumed and doesn't fall through. A soft-keyboard send arrives as `IME_ACTION_SEND`, normally with a null event. That case sends directly, and the null check keeps it safe. Any other action id without an Enter event returns false and keeps its default behaviour.

As an example, type "好" and press the keyboard send key. At present the key does not send anything; with the listener, `performClick` runs, the request goes out, and on success the field is cleared by the existing code. With an empty field and a press of send, the existing toast appears and no request is made, the same as tapping the button. With a hardware Enter press, the down event triggers one send and the up event is swallowed, so exactly one comment is posted.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, which the listener signature and the constants need. No public names change, and `newInstance` is untouched, so the activity that creates this fragment is unaffected. A test should cover four things: a single send action posts once, a key-down and key-up Enter pair posts once, an empty field only toasts, and an unrelated action id returns false.

@@ -15,11 +15,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -118,6 +121,25 @@
 		etComment = (EditText) rootView.findViewById(R.id.et_comment);
 		btnCommentSend = (Button) rootView.findViewById(R.id.btn_comment_send);
 		btnCommentSend.setOnClickListener(new OnBtnSendClickListenr());
+		// The keyboard's send key and a hardware Enter go through the button, so both paths share
+		// the same empty check and request.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSend && !enterKey){
+					return false;
+				}
+				// Enter arrives once for key down and once for key up; only the down sends, the up
+				// is consumed so one press posts one comment.
+				if(imeSend || event.getAction() == KeyEvent.ACTION_DOWN){
+					btnCommentSend.performClick();
+				}
+				return true;
+			}
+		});
 		return rootView;
 	}
 
